The conversation list loads through several asynchronous steps, and none of them checks whether the view it was started for is still there. If the user leaves the tab mid-load, a late result or failure still tries to bind the list or show an error on a view that is gone. If the tab has been reopened, it acts on the new view instead. A load should end quietly once its view is destroyed or replaced, without going on to start Layer. Event users that were already fetched should still be stored. Loads whose view stays in place should behave as they do now.

The load is a chain of callbacks. loadUsers fetches the event's users and calls initLayer from either outcome. initLayer fetches the signed-in user, starts the Layer client with that user's id, and waits for the auth provider. Only when that result arrives does initConversations bind the list. Every arrow in that chain is a wait on something remote, so the view can go away at any of them.

None of the callbacks takes this into account. The done callback in loadUsers stores the users and calls initLayer unconditionally, the inner failure callback calls initLayer unconditionally too, and the auth callback calls initConversations unconditionally. Failures in initLayer go straight to the fragment itself, and showError dereferences stateView. That field is null once the view is destroyed, so a late failure there ends in a NullPointerException rather than in an error nobody would see.

The second half of the problem is quieter. When the view is destroyed and then built again, the fields point at new widgets and a fresh load begins, while the callbacks of the old one are still pending. They read the fields at the moment they run, so they find perfectly valid objects that belong to somebody else. The old chain can then put an error with a retry over a load that is still going well, or bind the new list a second time.

That second case is why a plain null test on stateView is not enough. It would stop the crash but let the old chain through as soon as a new view exists. What a callback needs to know is whether the view it started with is still the one in place. The stateView reference already answers that: it is null after destruction and a different object after a rebuild. Each step can therefore remember the reference when it begins and compare it by identity when its result comes in.

I considered a counter raised on every setup and teardown. It would work, but it means another field and another lifecycle hook to keep in step with one that already carries the information. I also considered passing the remembered view into initLayer as a parameter. UserConversationFragment_ extends this class and may well override or call these protected methods, so I keep their signatures as they are. initLayer takes its own reference on entry, which is sound because loadUsers only calls it after checking that its own view is current.

Take a load started for a view whose StateView is A, with the user leaving before the signed-in-user fetch fails. At present the fragment's onFail runs and showError calls showErrorWithRetry on null. With the check, isShowing compares A with null, gets false, and the failure is dropped. Now suppose the user has come back and the StateView is B. At present the error lands on B while B's own load is still running. With the check A is not B, so B keeps its loading state until its own chain finishes.

The ordinary case has to come out the same. If the StateView is A from start to finish and the signed-in user has id 42, every comparison is A against A. currentUserId becomes 42, initLayerClient receives 42, and the auth result leads to initConversations. An authentication failure still goes through the fragment's own onFail, so the cast to Error and the retry stay as they are. A retry on the same view also captures A again and passes.

There is one judgement call about what a finished but outdated step may still do. The fetched users go into the application's participant provider, which is not tied to this view, so I keep storing them before the check. Starting the Layer client is different: the chain stops ahead of it, because the next view runs the whole chain again anyway. A caller could notice that leaving the tab early no longer starts the client, and it still has to be checked that no other screen depends on that.

The captured reference is also null if a step begins when there is already no view. isShowing rejects that explicitly, otherwise null would equal null and the chain would carry on with nothing to draw on. The callbacks probably arrive on the main thread, where check and use cannot be separated by a teardown. If any step is moved to another thread, a small window remains, and that is worth confirming.

A test should hold the promises open and release them by hand. It should destroy the view before each of the three waits completes, with both success and failure, and expect no exception and no initConversations call. It should then repeat this with a second view in place and expect that view to stay untouched by the first chain. One more case should confirm that late users still reach setDataset, and another that a failed user fetch on a live view still proceeds to initLayer.

@@ -5,7 +5,9 @@
  * succeeded. initLayer fetches the signed-in user, starts the Layer client with that id, waits for
  * the auth provider's result, and then calls initConversations to bind the list. A failure of the
  * signed-in-user fetch or of authentication reaches this fragment's own FailCallback methods,
- * which show an error whose retry restarts the chain at loadUsers.
+ * which show an error whose retry restarts the chain at loadUsers. A chain belongs to the view it
+ * was started for: a callback that arrives after that view is destroyed or replaced ends the chain
+ * without touching the screen.
  */
 package io.cynevel.app.views.user.list;
 
@@ -103,6 +105,29 @@
         stateView.showErrorWithRetry(message);
     }
 
+    /**
+     * Tells whether a load that was started for the given view may still go on. stateView is null
+     * once its view is destroyed, and a different object once a new view has been set up.
+     */
+    private boolean isShowing(StateView view) {
+        return view != null && view == stateView;
+    }
+
+    /**
+     * Passes a failure on to this fragment, but only while the view the load was started for is
+     * still the current one.
+     */
+    private FailCallback failCallbackFor(final StateView view) {
+        return new FailCallback() {
+            @Override
+            public void onFail(Object o) {
+                if (isShowing(view)) {
+                    UserConversationFragment.this.onFail(o);
+                }
+            }
+        };
+    }
+
     @Override
     public void onFail(Object o) {
         // The failure object must be an Error; the cast throws a ClassCastException for anything
@@ -117,6 +142,7 @@
 
     protected void loadUsers() {
         AppLog.info("UserConversationFragment", "Load data");
+        final StateView view = stateView;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         // On success the event's users become the participant provider's dataset before Layer
         // starts, so the list built later in initConversations uses them.
@@ -125,13 +151,19 @@
             public void onDone(ArrayList<User> users) {
                 AppLog.info("UserConversationFragment", "Get user done");
                 application.getParticipantProvider().setDataset(users);
-                initLayer();
+                // The provider belongs to the application, so the users are stored either way; only
+                // a load whose view is still current goes on to Layer.
+                if (isShowing(view)) {
+                    initLayer();
+                }
             }
         }).addFailCallback(new FailCallback() {
             public void onError(Error e) {
                 // A failed user fetch still continues to initLayer, so the conversations load with
                 // whatever dataset the provider already holds.
-                initLayer();
+                if (isShowing(view)) {
+                    initLayer();
+                }
             }
 
             @Override
@@ -143,25 +175,33 @@
 
     protected void initLayer() {
         AppLog.info("UserConversationFragment", "Layer init");
+        final StateView view = stateView;
         User.fetchMe().addDoneCallback(new DoneCallback<User>() {
             @Override
             public void onDone(User user) {
+                // A newer view runs its own chain, so an outdated one stops before it starts the
+                // Layer client.
+                if (!isShowing(view)) {
+                    return;
+                }
                 // Stored for openConversation, which has to skip the current user among a
                 // conversation's participants.
                 currentUserId = user.id();
                 application.initLayerClient(user.id());
-                // Passing this fragment as the fail callback sends an authentication failure to
+                // While the view is current, the fail callback sends an authentication failure to
                 // showError, which offers retry.
                 application.getAuthProvider().getResult().addCallbacks(new DoneCallback()
                 {
                     @Override
                     public void onDone(Object result) {
                         AppLog.info("UserConversationFragment", "Layer auth done");
-                        initConversations();
+                        if (isShowing(view)) {
+                            initConversations();
+                        }
                     }
-                }, UserConversationFragment.this);
-            }
-        }).addFailCallback(this);
+                }, failCallbackFor(view));
+            }
+        }).addFailCallback(failCallbackFor(view));
     }
 
     protected void initConversations() {
